The backup folder lookup is fragile. Any entry under the storage root whose name starts with the backup prefix is accepted, even a plain file, so backups can be pointed at a file path. When both a bare folder and a suffixed folder exist, which one wins depends on listing order, and the bare one may be renamed into a second backup folder. Failed renames and failed folder creation still return a path that does not exist. The lookup should pick a real folder the same way on every call, and it should report failure the way it already does when storage is unavailable.

Today getBackupPath lists the storage root with list() and walks the names until the first one that starts with "BabonNaeim_Backup". It takes that name as the backup folder without checking what the entry is. If the name is longer than 17 characters it is used as is. If it is exactly the prefix, it is renamed to the prefix plus an underscore and a random number. When nothing matches, a new suffixed folder is made with mkdirs. Whatever comes out is returned as a path string. The result of renameTo and the result of mkdirs are both ignored.

That leaves several real gaps. The first is that only names are compared, never whether the entry is a directory. Take a root that holds one file called BabonNaeim_Backup.txt. The name starts with the prefix and is 21 characters long, so the current code returns the storage root plus that file name. The backup code probably then tries to write into a file as if it were a folder. BackupManager builds a temporary path by appending a separator and a file name to this result, and that cannot work when the base is a regular file.

The second gap is ordering. list() makes no promise about order. Suppose the root holds a bare BabonNaeim_Backup folder and also BabonNaeim_Backup_4521. If the bare folder happens to come first, it is renamed to a fresh suffix and returned, and the user ends up with two suffixed backup folders that split their backups. If the suffixed one comes first, it is returned and the bare one stays. BackupManager calls getBackupPath up to three times during one backup, so a stable answer matters.

The third gap is failure handling. If renameTo fails, for example because the target name is already taken by a file, the code still returns the path of the new name, and that folder does not exist, while the real folder sits under its old name. If mkdirs fails, the code still returns the intended path. The method already has a way to say that no folder is available: it returns the empty string when storage permission is missing or storage is not mounted. Falling back to that same convention is better than handing out a path that does not exist.

I want to keep the shape of the method and its contract, and move the fragile parts into small private static helpers next to it. The prefix becomes a constant, since the literal appears in the search and, with a trailing underscore, in the creation path. The folder naming does not change. A new folder is still called BabonNaeim_Backup_ plus a number from 10 to 99998, because the random expression moves unchanged into its own helper. Existing backup folders on users' devices are still found, and restore code that depends on the folder name still works.

For the search, I sort the names with Arrays.sort and consider only entries that are directories, checked with new File(root, child).isDirectory(). The first suffixed directory in sorted order is returned. A bare prefix directory is kept only as a fallback and is returned when no suffixed directory exists. A null from list() still means no folder was found, as the current comment says, so a new folder is then created. I stay with list() plus isDirectory rather than switching to listFiles, because the names are what get compared and returned. This needs a java.util.Arrays import.

I considered a stricter filter that accepts only the prefix, an underscore and digits. That is what the app itself creates, but today any longer name that starts with the prefix is accepted. A user folder such as BabonNaeim_BackupOld would suddenly be ignored and a new empty folder made beside it. That would look like lost backups, so I keep the "longer than the prefix" rule and only add the directory check and the preference order. One consequence of sorting is that a directory named BabonNaeim_Backup.old sorts before BabonNaeim_Backup_4521, since '.' sorts before '_'. It would be chosen, which is consistent with the existing rule that any longer name counts.

In the rename branch I draw the suffix, build the target, and rename only if the target does not already exist. If renameTo then returns true, the new path is used. Otherwise the folder keeps its bare name and its existing path is returned, so the caller always gets a folder that exists. This branch now runs only when no suffixed directory exists, because of the preference order. A clash is therefore unlikely, but a stray file with the drawn name is possible.

For creation I loop a fixed number of times, five, each time drawing a suffix and calling mkdirs. If mkdirs returns true, or the path turns out to be a directory anyway, that folder is returned. The second check covers a folder that appeared under that name, which can happen when list() returned null. If the name is a file or creation fails, I try another suffix. After the last attempt the helper returns null, and getBackupPath turns that into the empty string. I keep the number of attempts small because a real failure such as a read-only root fails the same way every time, and each attempt is cheap.

Returning the empty string on creation failure is the one change a caller can notice. It matches the documented meaning of an empty result, so the javadoc and the trailing comment on the return need updating to list this case. RestoreOptionsHandler and the backup fragment store the result as backupPath. They probably already have to cope with the empty value, since permission loss produces it today, but that still has to be checked. BackupTask and BackupManager use it directly. In the same failure case they received a path to a missing folder before, so they fail either way, and the empty value at least signals the problem the way it already does.

The comments need care. The note about list() returning null moves into the search helper. The note about the suffix range moves into the suffix helper and now applies to both the rename and the create path. The comment explaining that the prefix is 17 characters long stays correct, but the comparison now uses BACKUP_PREFIX.length(), so the meaning lives in code rather than a bare number. The old mkdirs comment, which says the path of the new folder is returned, is no longer accurate as written, and the create helper now states exactly when null comes back.

With a file BabonNaeim_Backup.txt alone under the root, the new search skips it, nothing is found, and a fresh folder such as BabonNaeim_Backup_3817 is made and returned. With a bare BabonNaeim_Backup folder and BabonNaeim_Backup_4521 both present, the sorted walk passes the bare name, returns BabonNaeim_Backup_4521, and leaves the bare folder untouched on every call. With only the bare folder present and a working rename, the result is the same as today: the folder is renamed and the new suffixed path is returned.

SettingActionsTest wraps the result in a File, so a test can check several things. It can place a plain file named with the prefix under the root and assert that the returned path is a directory. It can create both a bare and a suffixed folder and assert that the suffixed one is returned twice in a row, with the bare one still present. It can run a fresh root twice and assert that the second call returns the folder made by the first. Simulating a failed mkdirs is harder on a normal filesystem. If the test environment allows a non-writable root, it is worth asserting that the empty string comes back.

Nothing else in the class moves. The widget update, the factory methods and the proto builders are untouched, and the public signature of getBackupPath stays exactly as it is, so every existing caller still compiles.

@@ -66,6 +66,7 @@
 import java.io.InputStream;
 import java.nio.ByteBuffer;
 import java.util.ArrayDeque;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
@@ -95,6 +96,10 @@
      * Filled on the first getInstance call and reused afterwards.
      */
     public static SharedFactoryHelper sharedInstance;
+    // Every backup folder name starts with this prefix, which is 17 characters long.
+    private static final String BACKUP_PREFIX = "BabonNaeim_Backup";
+    // How many random suffixes are tried before giving up on making a new backup folder.
+    private static final int BACKUP_CREATE_ATTEMPTS = 5;
 
     /**
      * Synchronized so that concurrent first calls create only one instance. That instance uses
@@ -109,9 +114,10 @@
     }
 
     /**
-     * Returns an empty path when PermissionEventUtils.lacksStoragePermission(context) is true or external storage isn't mounted.
-     * Otherwise it returns the path of an existing or newly made backup folder under the storage
-     * root.
+     * Returns an empty path when PermissionEventUtils.lacksStoragePermission(context) is true, external storage isn't mounted,
+     * or no backup folder exists and none can be made. Otherwise it returns the path of an
+     * existing or newly made backup folder under the storage root. Only folders are considered,
+     * and the same folder is chosen on every call.
      */
     public static String getBackupPath(Context context) {
         boolean found;
@@ -121,49 +127,85 @@
         }
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
             externalDirectory = Environment.getExternalStorageDirectory().getAbsolutePath();
-            int index = 0;
-            String backupDirectory = "";
-            found = false;
-            // list() returns null when the root cannot be listed; the loop guard then stops with
-            // found still false, so a new folder is created.
-            String[] childrenDirectories = new File(externalDirectory).list();
-            while (true) {
-                if (childrenDirectories == null || index >= childrenDirectories.length) {
-                    break;
-                } else if (childrenDirectories[index].startsWith("BabonNaeim_Backup")) {
-                    found = true;
-                    backupDirectory = childrenDirectories[index];
-                    break;
-                } else {
-                    index++;
-                }
-            }
+            String backupDirectory = findBackupDirectory(externalDirectory);
+            found = backupDirectory != null;
             if (found) {
                 // The prefix is 17 characters long, so a longer name already has a suffix and is
                 // used as is. For example, BabonNaeim_Backup_4521 is returned under the storage
                 // root.
-                if (backupDirectory.length() > 17) {
+                if (backupDirectory.length() > BACKUP_PREFIX.length()) {
                     externalDirectory = StringHelper.appendTwo(new StringBuilder(externalDirectory), File.separator, backupDirectory);
                 } else {
-                    // A folder named exactly like the prefix gets a random suffix appended.
-                    String randomValue = "" + (new Random().nextInt(99989) + 10);
+                    // A folder named exactly like the prefix gets a random suffix appended. If the
+                    // suffixed name is already taken or the rename fails, the folder keeps its bare
+                    // name and is used as is, so the returned path always exists.
                     File file = new File(StringHelper.appendTwo(new StringBuilder(externalDirectory), File.separator, backupDirectory));
-                    File newFile = new File(externalDirectory + File.separator + backupDirectory + "_" + randomValue);
-                    file.renameTo(newFile);
-                    externalDirectory = newFile.getPath();
+                    File newFile = new File(externalDirectory + File.separator + backupDirectory + "_" + randomBackupSuffix());
+                    if (!newFile.exists() && file.renameTo(newFile)) {
+                        externalDirectory = newFile.getPath();
+                    } else {
+                        externalDirectory = file.getPath();
+                    }
                 }
             } else {
-                // nextInt(99989) yields 0 to 99988, so the suffix here and in the rename branch
-                // ranges from 10 to 99998.
-                String randomValue = "" + (new Random().nextInt(99989) + 10);
-                File backupDir = new File(StringHelper.appendThree(new StringBuilder(externalDirectory), File.separator, "BabonNaeim_Backup_", randomValue));
-                // mkdirs also creates any missing parents; the path of the new folder is returned.
-                backupDir.mkdirs();
-                externalDirectory = backupDir.getPath();
-            }
-        }
-        // If storage isn't mounted, this is still the empty string.
+                // When no folder can be made, the empty path is returned, just as when storage is
+                // unavailable, rather than the path of a folder that does not exist.
+                File backupDir = createBackupDirectory(externalDirectory);
+                externalDirectory = backupDir == null ? "" : backupDir.getPath();
+            }
+        }
+        // If storage isn't mounted, or no folder could be found or made, this is the empty string.
         return externalDirectory;
+    }
+
+    /**
+     * Returns the name of the backup folder to use under root, or null when there is none. Only
+     * folders count, so a file whose name starts with the prefix is ignored. A folder with a
+     * suffix is preferred over one named exactly like the prefix, and names are compared in
+     * sorted order so that the same folder is chosen on every call.
+     */
+    private static String findBackupDirectory(String root) {
+        // list() returns null when the root cannot be listed; null is then returned and a new
+        // folder is created.
+        String[] childrenDirectories = new File(root).list();
+        if (childrenDirectories == null) {
+            return null;
+        }
+        Arrays.sort(childrenDirectories);
+        String bareDirectory = null;
+        for (String child : childrenDirectories) {
+            if (!child.startsWith(BACKUP_PREFIX) || !new File(root, child).isDirectory()) {
+                continue;
+            }
+            if (child.length() > BACKUP_PREFIX.length()) {
+                return child;
+            }
+            bareDirectory = child;
+        }
+        return bareDirectory;
+    }
+
+    /**
+     * Makes a new suffixed backup folder under root. A suffix whose name is taken by a file, or
+     * that cannot be created, is skipped and another is drawn, up to BACKUP_CREATE_ATTEMPTS
+     * times. Returns null when no folder could be made.
+     */
+    private static File createBackupDirectory(String root) {
+        for (int attempt = 0; attempt < BACKUP_CREATE_ATTEMPTS; attempt++) {
+            File backupDir = new File(StringHelper.appendThree(new StringBuilder(root), File.separator, BACKUP_PREFIX + "_", randomBackupSuffix()));
+            // mkdirs also creates any missing parents. It returns false when nothing was made, so
+            // a folder that already exists under that name is accepted through isDirectory.
+            if (backupDir.mkdirs() || backupDir.isDirectory()) {
+                return backupDir;
+            }
+        }
+        return null;
+    }
+
+    // nextInt(99989) yields 0 to 99988, so every suffix, for a new folder or a renamed one,
+    // ranges from 10 to 99998.
+    private static String randomBackupSuffix() {
+        return "" + (new Random().nextInt(99989) + 10);
     }
 
     public static void updateWidgets(Context context) {
